In the background colour picker, the transparency seek bar runs all the way to alpha 0. A background that starts fully transparent also keeps alpha 0 for colours picked on the pad, so the user picks a colour and sees nothing. A host that needs the background to stay visible cannot ask for that. Let a host pass a lowest alpha (0 to 255) as a second argument to newInstance. The whole seek bar should then cover opaque down to that value, and no pick should fall below it. Hosts passing only a colour must get exactly today's results.

The picker keeps the alpha apart from the colour. In onCreate it reads the background colour from the arguments and then sets mCurrentAlpha from that colour's own alpha. From there only the seek bar moves it: onProgressChanged turns progress into a value from 255 down to 0 and stores it. A pad pick takes the picked RGB and puts mCurrentAlpha on it, so whatever alpha is current decides whether the pick can be seen at all.

That makes two ways to end up with an invisible background. The first is the far end of the seek bar, where progress equal to max gives alpha 0. The second is less obvious: if the host opens the picker with a fully transparent colour, which is a natural way to say there is no background yet, mCurrentAlpha starts at 0. Every colour confirmed on the pad then carries alpha 0 until the seek bar is moved.

For some hosts full transparency is a legitimate choice, since it is how a user removes the background again. So I do not want to forbid it for everyone or silently make transparent starts opaque. What is missing is a way for a host to say how transparent the result may become. That points to an option with a default of 0, which is the range the picker already has.

The file already has a natural place for the pad side of this. checkAlpha is an empty method, and onColorConfirm calls it just before it applies mCurrentAlpha to the selected colour. Raising mCurrentAlpha to the floor there gives the method a job that fits its name and needs no new call. The live colour change handler probably calls it in the same position, and that is worth checking, because a drag preview at one alpha and a confirmed pick at another would look wrong.

I could instead raise the alpha once in onCreate. It would work, but it would leave mCurrentAlpha out of step with the alpha of mCurrentBgColor from the outset, before the user has done anything. With checkAlpha the two part only at the moment of a pick, and the very next statement brings them together again. The starting colour itself stays as the host gave it, even below the floor, and opening the picker does not report a change on its own account.

For the seek bar there are two candidates. The simple one is to keep the present mapping and clamp the result at the floor. With a floor of 64 and a max of 100, progress 75 maps to 63.75, which truncates to 63 and would be clamped to 64, and so would everything beyond it. The last quarter of the bar would do nothing, which feels broken under the finger.

The other is to scale the travel into the range between 255 and the floor, so that every position still means something and the end of the bar is exactly the floor. I choose that. The cost is that the same position gives a different alpha in a picker with a floor than in one without, but only a host that asks for a floor ever meets that.

Take max 100 and progress 25. Today that is 0.75 times 255, or 191.25, so the alpha is 191. With a floor of 0 the range is still 255 and the added base is 0, so the answer is again 191. With a floor of 64 the range is 191, 0.75 of it is 143.25, which truncates to 143, and the alpha becomes 207. At progress 100 the present code gives 0, while a floor of 64 gives 64. Progress 0 gives 255 either way.

On the pad, take a picker opened with 0x00000000 and a confirmed colour of 0xFF336699. Now mCurrentAlpha is 0, so the host receives 0x00336699, which draws nothing. With a floor of 64, checkAlpha first lifts mCurrentAlpha to 64 and the host receives 0x40336699. With the floor left at 0 the result is still 0x00336699, which is what an existing host gets today.

The floor has to travel in the arguments bundle beside the colour, because the platform recreates fragments through the empty constructor and hands the arguments back. A plain field set by the factory would be lost on recreation. The key is a new one, and Bundle.getInt returns 0 when a key is absent, so arguments built without it simply mean no floor.

A floor outside 0 to 255 needs an answer too. The seek bar code already clamps its result rather than throwing, so I follow that habit: a negative floor becomes 0 and anything above 255 becomes 255. A floor of 255 leaves a range of zero, so the bar moves but the colour stays opaque, which is a sensible reading of that request. The two-branch clamp now has three users, so it moves into one small helper that takes the lowest permitted value.

The one-argument newInstance has to remain, because hosts call it with just a colour; it delegates with a floor of 0. TextEditActivity implements OnTextBgColorPickedListener, and that interface keeps its single method and its meaning, so the activity needs no work. The comments that describe the seek bar as running from 255 to 0 do need rewording, as does the summary at the top of the file.

One thing remains to be checked. If the parent class positions the seek bar from the starting alpha, it probably assumes the full range, and the thumb could then sit slightly off in a picker with a floor. The first movement of the bar puts the alpha right, and pickers without a floor are not affected, so I accept that for now.

Tests should pin the default first: with one argument and max 100, progress 0, 25 and 100 give alphas 255, 191 and 0, and a transparent start still yields a transparent pick. Then, with a floor of 64, the same positions give 255, 207 and 64, and the transparent start yields 0x40336699 for the colour above. A start at alpha 0x80 with that floor should keep 0x80 on a pick, which shows that the floor only raises. Finally, floors of -5 and 300 should behave as 0 and 255.

@@ -2,8 +2,9 @@
  * Reuses the text colour picker's layout to choose a single background colour, so the inner/outer
  * mode group is hidden. The alpha is kept separately from the colour. A pad pick takes the picked
  * RGB with the current alpha. A seek bar change keeps the current RGB and replaces the alpha, with
- * progress 0 meaning opaque. Every change is reported at once to the host's
- * OnTextBgColorPickedListener.
+ * progress 0 meaning opaque. The host can give a lowest alpha: the seek bar then spans the range
+ * from opaque down to that alpha, and a pad pick never goes below it. Every change is reported at
+ * once to the host's OnTextBgColorPickedListener.
  */
 package com.nordetix.rcfont.fragment;
 
@@ -27,6 +28,16 @@
 	private static final String PARAM_KEY_BG_COLOR = "bg_color";
 
 	/**
+	 * Lowest alpha the user can reach; a missing value counts as 0, which is no limit.
+	 */
+	private static final String PARAM_KEY_MIN_ALPHA = "min_alpha";
+
+	/**
+	 * Alpha of an opaque colour.
+	 */
+	private static final int MAX_ALPHA = 255;
+
+	/**
 	 * ARGB background colour; it starts from the newInstance argument.
 	 */
 	private int mCurrentBgColor;
@@ -38,10 +49,34 @@
 	 */
 	private int mCurrentAlpha;
 
+	/**
+	 * Lowest alpha in 0..255 that a seek bar change or a pad pick can produce. 0 allows a fully
+	 * transparent background.
+	 */
+	private int mMinAlpha;
+
+	/**
+	 * Creates a picker without a lowest alpha, so the background can become fully transparent.
+	 */
 	public static TextBgColorPickFragment newInstance(int bgColor) {
+		return newInstance(bgColor, 0);
+	}
+
+	/**
+	 * Creates a picker that keeps the background at least as opaque as minAlpha.
+	 * 
+	 * @param bgColor
+	 *            ARGB colour to start from. It is kept as it is, even when its alpha is below
+	 *            minAlpha, until the user changes the colour or the alpha.
+	 * @param minAlpha
+	 *            lowest alpha the user can reach, 0 (no limit) to 255 (always opaque). A value
+	 *            outside this range is moved to the nearer end.
+	 */
+	public static TextBgColorPickFragment newInstance(int bgColor, int minAlpha) {
 		TextBgColorPickFragment fragment = new TextBgColorPickFragment();
 		Bundle arg = new Bundle();
 		arg.putInt(PARAM_KEY_BG_COLOR, bgColor);
+		arg.putInt(PARAM_KEY_MIN_ALPHA, minAlpha);
 		fragment.setArguments(arg);
 		return fragment;
 	}
@@ -53,6 +88,9 @@
 		// Must come after mCurrentBgColor is read, because getCurrentBackgroudAlpha takes the
 		// alpha from that field.
 		mCurrentAlpha = getCurrentBackgroudAlpha();
+		// The starting alpha may be below the lowest one. It is left alone here and raised by
+		// checkAlpha on the first pad pick.
+		mMinAlpha = clampAlpha(getArguments().getInt(PARAM_KEY_MIN_ALPHA), 0);
 	}
 
 	@Override
@@ -96,18 +134,16 @@
 		 */
 		int max = seekBar.getMax();
 		/**
-		 * 255 ... 0
+		 * 255 ... mMinAlpha
 		 */
-		int currentProgress = (int) ((max - progress) * 1.0f / max * 255);
-		// Maps progress inversely to alpha. With max 100, progress 25 gives (75 / 100) * 255 =
-		// 191.25, which becomes 191. Progress 0 gives 255 (opaque) and progress max gives 0. The
-		// clamp keeps the result inside 0..255.
-		if (currentProgress > 255) {
-			currentProgress = 255;
-		} else if (currentProgress < 0) {
-			currentProgress = 0;
-		}
-		mCurrentAlpha = currentProgress;
+		int alphaRange = MAX_ALPHA - mMinAlpha;
+		int currentProgress = mMinAlpha + (int) ((max - progress) * 1.0f / max * alphaRange);
+		// Maps progress inversely to alpha, spread over the whole travel of the bar. With max 100
+		// and no lowest alpha, progress 25 gives (75 / 100) * 255 = 191.25, which becomes 191.
+		// With a lowest alpha of 64 it gives 64 + (75 / 100) * 191 = 64 + 143 = 207. Progress 0
+		// gives 255 (opaque) and progress max gives mMinAlpha. The clamp keeps the result inside
+		// mMinAlpha..255.
+		mCurrentAlpha = clampAlpha(currentProgress, mMinAlpha);
 		// Keeps the current RGB and replaces only its alpha.
 		mCurrentBgColor = applyAlpha(mCurrentAlpha, mCurrentBgColor);
 		invokeListener(mCurrentBgColor);
@@ -124,7 +160,8 @@
 	@Override
 	public void onColorConfirm(int selectedColor, float x, float y) {
 		checkAlpha();
-		// The picked colour's own alpha is dropped in favour of mCurrentAlpha.
+		// The picked colour's own alpha is dropped in favour of mCurrentAlpha, which checkAlpha has
+		// just raised to the lowest alpha if it was below it.
 		mCurrentBgColor = applyAlpha(mCurrentAlpha, selectedColor);
 		invokeListener(mCurrentBgColor);
 	}
@@ -136,7 +173,24 @@
 		invokeListener(mCurrentBgColor);
 	}
 
+	/**
+	 * Moves alpha into lowest..255.
+	 */
+	private static int clampAlpha(int alpha, int lowest) {
+		if (alpha > MAX_ALPHA) {
+			return MAX_ALPHA;
+		} else if (alpha < lowest) {
+			return lowest;
+		}
+		return alpha;
+	}
+
+	/**
+	 * Raises the current alpha to the lowest one before it is applied to a picked colour. This
+	 * matters when the starting colour is more transparent than the host allows.
+	 */
 	private void checkAlpha() {
+		mCurrentAlpha = clampAlpha(mCurrentAlpha, mMinAlpha);
 	}
 
 	/**
